The app navigator type does several unrelated jobs at once. Besides opening screens, it supplies plain build strings such as the map key, share URL and app name header, scattered over three places, and it creates the sync commands. Code that needs a single string must therefore depend on the whole navigator, and so must any test double for it. Separate the build values and the sync command creation so each can be depended on alone. Existing callers and each app's navigator implementation must compile unchanged and behave as before. Navigator instances serialized by an older build need not stay readable.

CAppNavigator is one abstract class that extends Serializable and declares everything an app build has to supply. Some of that is navigation in the real sense, such as toPaymentOptionsActivity, and some of it is not. getFileContentAuthority, getMapsApiKey, getInviteFriendUrl, getShareUrl, getApiAppNameHeader, getApplicationName and getAppVersionName each take no argument and return a String. getDownloadDataCommand and getSynchronizeAllCommand each turn a nullable Bundle into an ASyncCommand. These are three different contracts under one name.

The layout makes this harder to see. The first build string sits directly under the class header, two more stand just before sendTokenToServer, and the last four stand between the HTML writer and the intent manager factory. Someone who adds an app build and wants to know which constants to supply has to pick them out from between unrelated functions. The two command factories share a rule about null bundles, but that rule is stated in a comment in the middle of the navigator, where nothing marks them as a unit.

The cost shows on the consuming side. The invoice detail, payment reminder, settings and new expense view models all ask the navigator for getApiAppNameHeader, and the subscription repository reads getApplicationName from it. For those calls a narrow dependency would do, yet the only type on offer is the full navigator. A fake for a test then has to implement every screen function merely to return one string.

I therefore give the two non-navigation contracts their own interfaces, IAppBuildValues with the seven strings and IAppSyncCommandFactory with the two factories, and let CAppNavigator extend both beside Serializable. The class is abstract, so it does not have to restate what it inherits, and each signature is declared once. The interfaces follow the I prefix that IActivityStarter and IIntentManager already use. They have to be top-level, because a class cannot extend an interface nested in itself without creating an inheritance cycle. They go after the class, so the main type still opens the file.

One alternative is just to reorder the functions and put section comments between them. That would tidy the reading order, but a view model would still have to accept the whole navigator. Another is to bundle the strings into a value object returned by a single function. That would break every caller that uses the present getters and every subclass that overrides them, which is far too much for a structural cleanup. Interface inheritance gives the separation while the navigator's callable surface stays the same.

Concretely, suppose an app's navigator overrides getApiAppNameHeader to return "invoices". Today a view model calling mAppNavigator.getApiAppNameHeader() resolves to the abstract function in the class and receives "invoices". Afterwards the same expression resolves to the function inherited from IAppBuildValues, the same override runs, and the view model still receives "invoices". What is new is that an object implementing IAppBuildValues alone, with seven small functions, can answer the same question. The supplier repository passes null to getSynchronizeAllCommand. The parameter is Bundle? both before and after, so null still reaches the app's override and whatever command it builds still comes back as an ASyncCommand.

Subclasses need no attention at the source level. An override in Kotlin is written the same way whether the parent declaration is an abstract class member or an interface member, and a Java subclass sees public methods with the same names, parameters and return types. None of the nine functions has a default argument, which matters because Kotlin compiles defaults differently for interfaces and classes. I leave getSubscriptionsFragmentAndTag, which defaults subsTypeToScrollTo to null, in the class for that reason, and also because it belongs to the screens rather than to either small contract.

Serialization deserves some care. CAppNavigator stays Serializable and gains no field, so the rule about non-transient subclass fields still holds. However, when no serialVersionUID is pinned, Java derives the default one from the class's interfaces and declared methods among other things, so the derived id of this class changes. An instance written by an older build would then not be readable by the new one. Any ordinary addition of a function to the class has the same effect, so nothing can safely rely on that id across releases. Navigators are probably serialized only to travel with intents inside one installed version, but that is worth checking before release.

I do not make the new interfaces Serializable themselves. A string source or a command factory has no reason to promise that, and the navigator keeps its own promise. The consequence is that a Serializable class which later holds an IAppBuildValues in a field must make sure the actual object can be serialized. As long as that object is the navigator, it carries the same guarantee as today.

The comments move with their subjects. The null bundle rule now stands on IAppSyncCommandFactory, where it covers both functions, and it still says that implementations must build a command when no arguments arrive. The opening comment says shared code holds only the abstract navigator, which would become misleading once narrower types are available, so I rewrite it to say where the build values and factories live and that one subclass still answers for everything. I do not switch any consumer to the narrow types here. That can happen wherever a constructor is being changed anyway.

The compiler does most of the verification, because a missing or mismatched signature would break an app's override or a call site, so every app build should be compiled and not just one. Beyond that, a small test could hold a navigator subclass through an IAppBuildValues reference and check that each of the seven strings comes back as the subclass defines it. A second could pass null to both factories through IAppSyncCommandFactory and expect a command each time, which pins the rule that the comment states. A serialize and deserialize round trip of a navigator within one build would confirm that the added supertypes do not disturb it.

@@ -1,9 +1,11 @@
 /*
- * Defines what shared code needs from each app build: screen navigation, build values such as
- * keys, URLs, names and version, sync command factories, toolbar and action-mode setup, and
- * supplier switching. Shared code holds only this abstract type, as the Intercom manager does when
- * it passes its injected navigator on. Because it is Serializable, Java serialization of an
- * instance requires every non-transient field that a subclass adds to be serializable too.
+ * Defines what shared code needs from each app build: screen navigation, toolbar and action-mode
+ * setup, supplier switching and the other services declared in CAppNavigator. Build values such as
+ * keys, URLs, names and version, and the sync command factories, have their own interfaces at the
+ * end of this file. CAppNavigator extends both, so one subclass per app build still answers for
+ * everything, while code that needs only one of those parts can take the narrower interface.
+ * Because CAppNavigator is Serializable, Java serialization of an instance requires every
+ * non-transient field that a subclass adds to be serializable too.
  */
 package com.dranomex.shared.navigator
 
@@ -34,9 +36,7 @@
 import eu.caldato.db.database.model.InvoiceAll
 import java.io.Serializable
 
-abstract class CAppNavigator : Serializable {
-
-    abstract fun getFileContentAuthority(): String
+abstract class CAppNavigator : IAppBuildValues, IAppSyncCommandFactory, Serializable {
 
     abstract fun toPaymentOptionsActivity(starter: IActivityStarter, supplierId: Long)
 
@@ -54,10 +54,6 @@
 
     abstract fun toSubscriptionActivity(starter: IActivityStarter, activity: FragmentActivity, supplierComId: String, groupId: Int, subscriptionOpenedEnum: ESubscriptionOpened)
 
-    abstract fun getMapsApiKey(): String
-
-    abstract fun getInviteFriendUrl(): String
-
     abstract fun sendTokenToServer()
 
     /**
@@ -67,14 +63,6 @@
     abstract fun bindToolbar(activity: FragmentActivity, toolbar: Toolbar, drawable: Drawable?, @IdRes homeAccessibilityId: Int? = null)
 
     abstract fun changeSupplier(activity: FragmentActivity, mEncryptedSharedPrefs: SharedPreferences, mGson: Gson, mBus: Bus, supplier: Supplier)
-
-    /**
-     * Both command factories accept a null bundle, so implementations must still build a command
-     * when no arguments arrive.
-     */
-    abstract fun getDownloadDataCommand(bundle: Bundle?): ASyncCommand
-
-    abstract fun getSynchronizeAllCommand(bundle: Bundle?): ASyncCommand
 
     abstract fun startMainActivityActionMode(activity: FragmentActivity, callback: ActionMode.Callback): ActionMode
 
@@ -88,14 +76,6 @@
      */
     abstract fun getHtmlWriterBase(context: Context, invoice: InvoiceAll, sendType: EDocumentSendType, appNavigator: CAppNavigator): HtmlWriterBase
 
-    abstract fun getShareUrl(): String
-
-    abstract fun getApiAppNameHeader(): String
-
-    abstract fun getApplicationName(): String
-
-    abstract fun getAppVersionName(): String
-
     /**
      * The user and the analytics manager may be null, and the returned manager is typed for Any
      * payloads.
@@ -108,3 +88,35 @@
      */
     abstract fun getSubscriptionsFragmentAndTag(isOpenedAsDialog: Boolean, type: String?, listener: IOnDialogDismissListener?, openedEnum: ESubscriptionOpened, isNewAbTestingVersion: Boolean, subsTypeToScrollTo: String? = null): CDataPair
 }
+
+/**
+ * Values that each app build supplies for itself. None of them needs an argument, so code that
+ * only reads one, such as the app name header, can depend on this type alone.
+ */
+interface IAppBuildValues {
+
+    fun getFileContentAuthority(): String
+
+    fun getMapsApiKey(): String
+
+    fun getInviteFriendUrl(): String
+
+    fun getShareUrl(): String
+
+    fun getApiAppNameHeader(): String
+
+    fun getApplicationName(): String
+
+    fun getAppVersionName(): String
+}
+
+/**
+ * Creates the sync commands of an app build. Both factories accept a null bundle, so
+ * implementations must still build a command when no arguments arrive.
+ */
+interface IAppSyncCommandFactory {
+
+    fun getDownloadDataCommand(bundle: Bundle?): ASyncCommand
+
+    fun getSynchronizeAllCommand(bundle: Bundle?): ASyncCommand
+}
